The course list screen repeats the same failure handling in several places. The network-error and connection-failure callbacks each build their own toast, switch to the no-network page and close the progress dialog. The argument order for the empty-page switch is also copied at each call. Each outcome (empty page, load failure) should be handled in one place, so the two callbacks cannot drift apart and the visible behaviour stays the same.

The request callback in httpData has three endings. onSuccess checks for the status "ok". On any other status it toasts the server's description, calls setEmptyPage with relative_kongzhiye first, and then dismisses the progress dialog. onError and onFailure are the same three statements: a toast, a call to setEmptyPage(relative_meiwang, relative_kongzhiye, mLv), and MyProgressDialog.getInstance().dismiss(). Only the toast text differs, "错误提示：" plus the code in one and "网络出现问题" in the other. parsonData repeats the exact empty-page call from the refusal branch for an empty or null course list. So the order of three view arguments is spelled out twice for each page. A slip in one copy would show the wrong page for one case only, and nothing would flag it.

I want one private method per outcome. showEmptyPage wraps setEmptyPage(relative_kongzhiye, relative_meiwang, mLv) and serves both the server-refusal branch and the empty-list branch of parsonData. showLoadFailure takes the message and does toast, no-network page and dismiss, in that order. onError and onFailure then shrink to a single call each. I could also fold the dismiss from onSuccess into a shared helper, or put the toast inside showEmptyPage. I don't want either. parsonData also uses showEmptyPage, and it must not toast or dismiss, because onSuccess dismisses after parsonData returns. Keeping the dismiss at the end of onSuccess keeps that ordering visible where it happens.

The argument order of every setEmptyPage call stays exactly as it is today. The two hidden views are passed in different orders across the file, and setEmptyPage probably doesn't care, but nothing in this file shows that. So I don't normalise it. The list-page call in parsonData, with mLv first, appears only once and stays inline. The comment in the refusal branch explains what the first argument of setEmptyPage means. It has to move, because the calls it describes now live in the helpers. I'll carry its point into their doc comments. The helpers are private methods on the activity, and the anonymous listener can call them directly. No signature that another class uses changes, and the activity is still started the same way through an Intent.

Take onError with errorCode 500. Today it toasts "错误提示：500", shows relative_meiwang while hiding relative_kongzhiye and mLv, and dismisses the dialog. Afterwards showLoadFailure("错误提示：500") does the same three things in the same order. Now take a response with status "ok" and an empty course list. Today parsonData calls setEmptyPage(relative_kongzhiye, relative_meiwang, mLv), builds or refreshes the adapter, and onSuccess then dismisses. Afterwards showEmptyPage makes that same call, and the rest is unchanged.

A test should drive each callback and check three things: the toast text, which of the three views ends up visible, and that the dialog is dismissed exactly once. The cases are a refusal status, an empty list, a non-empty list, an error code and an IOException failure.

@@ -99,26 +99,19 @@
                     parsonData();
                 } else {
                     ToastUtils.getInstance().show(syllabus.getDescription().toString());
-                    // Judging by its uses in this file, the first argument of setEmptyPage is the
-                    // view to show: the empty page for a server refusal here, and the no-network
-                    // page in onError and onFailure.
-                    SystemUtils.getInstance().setEmptyPage(relative_kongzhiye, relative_meiwang, mLv);
+                    showEmptyPage();
                 }
                 MyProgressDialog.getInstance().dismiss();
             }
 
             @Override
             public void onError(int errorCode, Exception e) {
-                ToastUtils.getInstance().show("错误提示：" + errorCode);
-                SystemUtils.getInstance().setEmptyPage(relative_meiwang, relative_kongzhiye, mLv);
-                MyProgressDialog.getInstance().dismiss();
+                showLoadFailure("错误提示：" + errorCode);
             }
 
             @Override
             public void onFailure(IOException e) {
-                ToastUtils.getInstance().show("网络出现问题");
-                SystemUtils.getInstance().setEmptyPage(relative_meiwang, relative_kongzhiye, mLv);
-                MyProgressDialog.getInstance().dismiss();
+                showLoadFailure("网络出现问题");
             }
         });
     }
@@ -130,7 +123,7 @@
         if (syllabus.getCourselist() != null && syllabus.getCourselist().size() > 0) {
             SystemUtils.getInstance().setEmptyPage(mLv, relative_meiwang, relative_kongzhiye);
         } else
-            SystemUtils.getInstance().setEmptyPage(relative_kongzhiye, relative_meiwang, mLv);
+            showEmptyPage();
         // The adapter is built once with the first list; later loads go through setData, so the
         // RecyclerView keeps the same adapter instance.
         if (adapter == null) {
@@ -138,6 +131,24 @@
             mLv.setAdapter(adapter);
         } else
             adapter.setData(syllabus.getCourselist());
+    }
+
+    /**
+     * Shows the empty page (first argument of setEmptyPage is the view to show); used for a server
+     * refusal and for a missing or empty course list. Does not toast or dismiss the dialog.
+     */
+    private void showEmptyPage() {
+        SystemUtils.getInstance().setEmptyPage(relative_kongzhiye, relative_meiwang, mLv);
+    }
+
+    /**
+     * Shared ending of onError and onFailure: shows the message, switches to the no-network page
+     * and dismisses the progress dialog that httpData showed.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtils.getInstance().show(message);
+        SystemUtils.getInstance().setEmptyPage(relative_meiwang, relative_kongzhiye, mLv);
+        MyProgressDialog.getInstance().dismiss();
     }
 
     @Override
